The editor scene gives almost no help when stored widgets go wrong. The only failure message for loading cannot fire, because the value it inspects is always a success. A failed save leaves no message of its own. Widgets that are skipped, resized, rescaled or left without a usable class change silently.

Logcat should show which widgets were read and saved, which were skipped or altered and why, which have no view yet, and which step failed, with its stack trace. Failures must still propagate as today, and widget names and URLs must stay out of the log.

The attach path reads the stored rows, normalises them and creates views from the result. It has one log call, the `onFailure` branch that prints "DB widgets error". That branch looks like coverage for a bad read, but the value it inspects comes from `Result.success(storedConfigs).map { ... }`. `Result.map` does not catch what its lambda throws, so the value is a success whenever it exists at all.

A read that throws therefore never becomes a failed `Result`. If `dao.getAll()` throws, the exception leaves `withContext`, and `widgetConfigs` is never assigned. The same holds for the cast to `WidgetConfigRepositoryImpl2` on the same line. Even if the branch could run, it would interpolate the throwable with `$it`, which drops the stack trace.

The save side has no message at all. The cast at the top of the coroutine is documented as throwing for any other binding, and `repository.dao.replaceAll(entities)` is called bare. Whatever surfaces then is a raw exception that does not say a widget save was in progress. A successful save is equally silent, so nobody can compare what was written with what is read back later.

The quieter problem is data that changes without a trace. A disabled row whose type is not WEB, PICTURE or CAMERA is dropped by the filter. A row with an unknown class and a type outside those three hits `else -> {}` and keeps the unknown class. Sizes are clamped, and both scales go back to 1 when the scaled size falls outside the limits. To a user, each of these looks like the editor forgetting something, and the log offers no way to tell them apart.

The tempting fix for the dead branch is to make it live, by catching the read failure into a `Result` and only logging it. I reject that because it changes what happens after the failure. The save takes its snapshot from `editableWidgets` and passes it to `replaceAll`. If the read fails and the app carries on with an empty scene, the next save probably overwrites the stored widgets with nothing. Letting the exception propagate is the safer behaviour, and it is also today's behaviour.

So I want a small helper, `logFailure`, that runs a block, logs an exception with a description of the step and its stack trace, and rethrows the same exception. It wraps the read, the cast before the save, the write and the creation of each view. It is `inline`, so the blocks can contain suspending calls if the DAO functions turn out to be suspending, and the call sites do not have to care either way.

Cancellation needs its own branch. The save and the load both run in `lifecycleScope`, so being cancelled is a normal way for them to end. `CancellationException` is itself an `Exception`, and a single catch would report ordinary teardown as an error. I log it at debug level, because a cancelled save is still worth knowing about, and rethrow it so that the coroutine machinery sees it as before.

With the read covered at the point where it fails, the `Result` wrapper has no remaining purpose. I replace it with a plain `let` over `storedConfigs`, which keeps the normalising code in its present shape, and the code after `withContext` then works on the list directly. The order there stays the same: the existing editable widgets are removed first, and the stored ones are created afterwards in list order.

The limits come from resources, so take a minimum of 50 and a maximum of 500 as an example. A stored widget with id 7, size 400 by 100 and scale 1.5 on both axes has a scaled width of 600, which exceeds 500. Today both scales silently become 1. With the new lines they still become 1, and a warning says that widget 7 scale 1.5x1.5 puts its size outside 50.0 to 500.0, using 1x1. Its size is within the limits, so no size warning appears.

Now take size 800 by 100 with scale 1. The width is clamped to 500 as before, and the log now reports size 800.0x100.0 as outside 50.0 to 500.0, using 500.0x100.0. The scale check uses the unclamped width, so 800 also enters the reset branch, but setting a scale of 1 to 1 changes nothing. I guard the scale warning so that it appears only when at least one stored scale differs from 1. Otherwise every oversized widget stored at scale 1 would produce a second, misleading line.

View creation deserves two separate diagnostics. If a controller throws, the message names the widget's id and class, which identifies the bad row directly. A controller can also return without having called back yet, since it receives a coroutine scope and may deliver its view later. After the loop I compare the stored ids with those in the scene and warn about the ones that have no view yet. The word "yet" matters here, because a late view is not a failure, but a save taken before it arrives would leave that widget out.

I keep the content of the messages narrow. Settings carry a name and a URL that the user typed, and a URL can hold private parameters, so the messages I write use only ids, types, classes, counts and dimensions. An exception's own text is outside my control, but it already surfaces today when the exception propagates. Routine counts go out at debug level, anything that alters or omits a stored widget is a warning, and only real failures are errors. All of them keep the existing "WidgetsLayout" tag, now held in one constant.

Nothing changes for callers. They use the layout through calls such as `updateLayers` and `setBroadcastMode`, and neither is touched. The stored rows keep their format, the filter keeps the same rows, and the clamping arithmetic is the same. The only observable differences are the log lines, including the disappearance of the "DB widgets error" text, which could never be printed anyway.

A test should pin down the rethrow first: with a DAO whose read throws, the same exception must still escape and an error with that throwable must be logged. A cancelled read should log no error. For normalisation, the 400-wide case should give one scale warning, the 800-wide case one size warning, and a widget within the limits none. A disabled row of type NONE should be skipped with a warning that carries its id. It is also worth asserting that no message written by this class contains a widget's URL.

@@ -47,6 +47,7 @@
 import com.quatenia.studio.features.broadcast.screen.ScreenCaptureView
 import com.quatenia.studio.lifecycleScope
 import com.quatenia.studio.widgetSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,8 +100,10 @@
             val configsToReplace = editableWidgets.map { WidgetConfig(it.widgetMeta, it.widgetSettings()) }
             lifecycleScope.launch(Dispatchers.IO) {
                 // The cast succeeds only when the bound repository is WidgetConfigRepositoryImpl2;
-                // any other binding throws inside this coroutine.
-                val repository = widgetConfigRepository2 as WidgetConfigRepositoryImpl2
+                // any other binding is logged and then throws inside this coroutine.
+                val repository = logFailure("Opening the repository to save widgets") {
+                    widgetConfigRepository2 as WidgetConfigRepositoryImpl2
+                }
                 // Rows are written with an empty group, type NONE and enabled true, so the widget
                 // class is what identifies the kind on reload. Landscape scales are stored as
                 // Float.MIN_VALUE because the loader reads only the portrait scales. zOrder is
@@ -130,7 +133,11 @@
                         visibleOnScreen = config.settings.visibleOnScreen,
                     )
                 }
-                repository.dao.replaceAll(entities)
+                logFailure("Saving ${entities.size} widgets") {
+                    repository.dao.replaceAll(entities)
+                }
+                // Only ids are logged, because names and URLs are the user's own data.
+                Log.d(TAG, "Saved ${entities.size} widgets: ${entities.map { it.id }}")
             }
         }
     }
@@ -288,16 +295,23 @@
         // where views are created.
         lifecycleScope.launch(Dispatchers.Main) {
             val widgetConfigs = withContext(Dispatchers.IO) {
-                val entities = (widgetConfigRepository2 as WidgetConfigRepositoryImpl2).dao.getAll()
+                val entities = logFailure("Reading the stored widgets") {
+                    (widgetConfigRepository2 as WidgetConfigRepositoryImpl2).dao.getAll()
+                }
+                Log.d(TAG, "Read ${entities.size} stored widgets: ${entities.map { it.id }}")
                 // Enabled rows of every type are kept, and disabled rows only when they are WEB,
                 // PICTURE or CAMERA. In the mapping, a position stored as Float.MIN_VALUE is
                 // treated as unset and becomes 0.
                 val storedConfigs = entities
                     .filter { entity ->
-                        entity.enabled ||
+                        val kept = entity.enabled ||
                             entity.type == WidgetType.WEB ||
                             entity.type == WidgetType.PICTURE ||
                             entity.type == WidgetType.CAMERA
+                        if (!kept) {
+                            Log.w(TAG, "Skipping disabled widget ${entity.id} of type ${entity.type}")
+                        }
+                        kept
                     }
                     .map { entity ->
                         val settings = WidgetSettings(
@@ -323,7 +337,10 @@
                                 WidgetType.WEB -> widgetClass = WidgetClass.BuiltIn.WebPage
                                 WidgetType.PICTURE -> widgetClass = WidgetClass.BuiltIn.Image
                                 WidgetType.CAMERA -> widgetClass = WidgetClass.BuiltIn.Camera
-                                else -> {}
+                                else -> Log.w(
+                                    TAG,
+                                    "Widget ${entity.id} has no known class, and type ${entity.type} has no built-in one",
+                                )
                             }
                         }
                         // Configs are then sorted by ascending zOrder, so lower orders are created
@@ -334,13 +351,20 @@
 
                 // Width and height are clamped between the min and max size dimensions. If min
                 // were 50 and max 500, a width of 20 becomes 50 and a width of 800 becomes 500.
-                Result.success(storedConfigs).map { configs ->
+                storedConfigs.let { configs ->
                     val maxSize = resources.getDimensionPixelSize(R.dimen.widget_max_size).toFloat()
                     val minSize = resources.getDimensionPixelSize(R.dimen.widget_min_size).toFloat()
 
                     configs.map { config ->
                         val width = min(max(config.settings.width, minSize), maxSize)
                         val height = min(max(config.settings.height, minSize), maxSize)
+                        if (width != config.settings.width || height != config.settings.height) {
+                            Log.w(
+                                TAG,
+                                "Widget ${config.meta.id} size ${config.settings.width}x${config.settings.height} " +
+                                    "is outside $minSize to $maxSize, using ${width}x$height",
+                            )
+                        }
                         val scaleX: Float
                         val scaleY: Float
                         // The check uses the unclamped size times the stored scale. With max 500,
@@ -349,6 +373,15 @@
                         if (config.settings.width * config.settings.scaleX > maxSize || config.settings.width * config.settings.scaleX < minSize ||
                             config.settings.height * config.settings.scaleY > maxSize || config.settings.height * config.settings.scaleY < minSize
                         ) {
+                            // Stored scales that are already 1 do not change, so they are not
+                            // reported.
+                            if (config.settings.scaleX != 1f || config.settings.scaleY != 1f) {
+                                Log.w(
+                                    TAG,
+                                    "Widget ${config.meta.id} scale ${config.settings.scaleX}x${config.settings.scaleY} " +
+                                        "puts its size outside $minSize to $maxSize, using 1x1",
+                                )
+                            }
                             scaleX = 1f
                             scaleY = 1f
                         } else {
@@ -367,21 +400,28 @@
                     }
                 }
             }
-            // A failed Result is only logged, and no widgets are created or removed.
-            widgetConfigs
-                .onFailure { Log.e("WidgetsLayout", "DB widgets error: $it") }
-                .onSuccess { configs ->
-                    // The window is attached again when the overlay is shown again (the service
-                    // re-adds it), so the stored widgets replace the scene's, not join them.
-                    removeEditableWidgets()
-                    // Each widget class supplies a controller that builds the view; the view
-                    // passed to the callback goes through addView and is registered with the
-                    // renderer.
-                    configs.forEachIndexed { _, config ->
-                        config.meta.widgetClass.createController(context, lifecycleScope)
-                            .createWidgetView(config) { addView(it) }
-                    }
-                }
+            // A failed read is logged and rethrown above, so no widgets are created or removed
+            // after one.
+            Log.d(TAG, "Replacing ${editableWidgets.size} widgets with ${widgetConfigs.size} stored ones")
+            // The window is attached again when the overlay is shown again (the service
+            // re-adds it), so the stored widgets replace the scene's, not join them.
+            removeEditableWidgets()
+            // Each widget class supplies a controller that builds the view; the view
+            // passed to the callback goes through addView and is registered with the
+            // renderer.
+            widgetConfigs.forEachIndexed { _, config ->
+                logFailure("Creating widget ${config.meta.id} of class ${config.meta.widgetClass}") {
+                    config.meta.widgetClass.createController(context, lifecycleScope)
+                        .createWidgetView(config) { addView(it) }
+                }
+            }
+            // A controller may deliver its view later. Until it does, the widget is not in the
+            // scene, and a save taken in the meantime leaves it out.
+            val sceneIds = editableWidgets.map { it.widgetMeta.id }
+            val missingIds = widgetConfigs.map { it.meta.id }.filterNot { it in sceneIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "No view yet for stored widgets: $missingIds")
+            }
         }
     }
 
@@ -452,4 +492,25 @@
             addView(widget as View)
         }.show()
     }
+
+    /**
+     * Runs the block and logs a failure together with the action it interrupted. The exception is
+     * always rethrown: carrying on after a failed read would leave an empty scene, and the next
+     * save would write that over the stored widgets. Cancellation is a normal end of the work, so
+     * it is not reported as an error.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "WidgetsLayout"
+    }
 }
